The device score reaches callers as one small number, and the points behind it for cores, memory, CPU frequency and chip model appear only in a debug log, during a first computation. When a device is rated low or unsupported, an app cannot tell which factor is responsible. Please let callers obtain the parts of the score as JSON, measured at the time of asking, with parts that could not be measured recognisable as such. Asking must leave the cached and stored score alone, though it may refresh the last-read CPU frequency. Existing scores must stay as they are.

The score is a sum of points for core count, total RAM and highest CPU frequency, less a deduction for some chips, divided by nine. All of that happens inside loadDeviceScore, in local variables. Once the division is done, only cachedScore survives; the parts go into one logDebug call and are gone when the method returns.

That makes the result hard to interpret. The comment beside the division gives a good pair of values: 8 cores, 8 GiB and 2,995,000 kHz give 90, which becomes 10, while the same figures with the chip deduction give 80, which becomes 8. From outside, an 8 says nothing about a deduction, because integer division turns any total from 72 to 80 into 8.

The value -1 is more opaque still. It is assigned when the frequency points come back as -1, and again in the catch block for any exception. Both mean that there is no usable score, but they call for different follow-up. A caller who sees -1 cannot learn whether the cores and RAM were rated normally and only the frequency was missing.

The log does not fill the gap. It is written only on the branch where a score is formed, so an unsupported device never reaches it. It is also skipped whenever the score comes from memory or from shared preferences, since those paths return before anything is measured. After the first successful run there is normally nothing left to look at.

The obvious shortcut is a second public method that calls the same helpers and adds the points up again. I reject it because the chip deduction sits inline in the middle of the computation and is applied only when the total is above zero. A second copy of that logic could drift from the real score, and a breakdown that disagrees with the number it explains is worse than none.

So I want one measurement that both callers share. I move the computation out of loadDeviceScore into a private measureScore, which returns a small ScoreDetail object holding each part, the total after the deduction and the final score. loadDeviceScore keeps its lookups and its write to shared preferences, and takes only the score field from the result. The chip check stays where it is within the computation, so its conditions are not restated anywhere.

The new public method, getScoreDetailJson, calls measureScore and turns the parts into JSON through the same GsonHolder that the class already uses. Its keys are cpu_core_score, ram_score, cpu_freq_score, chip_reduction, total_score and device_score. For the second example above, loadDeviceScore still gives 8, and the JSON carries 10, 30, 50, 10, 80 and 8 in that order of keys. For the first it carries 10, 30, 50, 0, 90 and 10. The order of keys in the text is not promised, because the values pass through a HashMap.

Unmeasured parts need a value that cannot be confused with a poor result. Zero is a legitimate number of points, so ScoreDetail starts the three parts, the total and the score at -1 and overwrites each as it becomes known. The deduction starts at 0, because no deduction is the honest statement until one is applied. With 8 cores, 8 GiB and an unreadable frequency, today's answer is a bare -1; the JSON then shows 10 for cores, 30 for RAM, -1 for frequency, 0 for the deduction, and -1 for both total and score.

Exceptions deserve the same care. measureScore keeps a catch of its own that forces the score to -1, so whatever was measured before the failure remains in the object and can be reported. loadDeviceScore therefore receives -1 exactly as it assigns it today and persists it the same way. Its own try block still has to remain around the preferences lookup, because an exception there also ends as a stored -1 at present, and I do not want that to change.

I choose not to cache or store the breakdown. Its purpose is to explain the device as it is now, and a stored copy would need another preferences key whose content could fall out of step with the saved score. The price is a full measurement per call, including the frequency reading, so this belongs in diagnostics rather than on a hot path. The method comment says that it measures on every call.

A consequence is that device_score in the JSON can differ from what loadDeviceScore returns. If one reading fails and -1 is stored, later launches keep returning that -1, while a fresh breakdown may show a healthy total. I think that difference is useful, since it exposes a stale failure. The new call must not repair the stored value by itself, though; that would alter scores behind the back of existing callers, so it touches neither cachedScore nor the preferences entry.

There is one side effect to be open about. The field behind getCpuMaxFreq is filled by cpuFreqScore, and the shared measurement goes through that method, so asking for the breakdown also refreshes the last-read frequency, or sets it to -1 if the reading fails. This fits the field's meaning, and it even helps when the score itself came from preferences and nothing has been read in this process. The comment on the field has to mention it, and the header comment has to say which method now does the arithmetic.

For existing callers the sequence is unchanged: the memory check, the preferences check, then cores, RAM, frequency and chip, then the division, the same log text, and the write. A total that stays at zero or below still skips the chip step. The stored key and the integer stored under it stay the same, so scores saved by an installed app remain valid and hasCachedScore, which probably reads the same entry, should not notice anything.

A test should pin the pairing first: with nothing cached, the device_score in the JSON equals what loadDeviceScore returns on the same device, and total_score equals the three parts minus chip_reduction whenever the frequency is readable. It should then cover an unreadable frequency, expecting -1 for frequency, total and score with real core and RAM points beside them. Finally, it should store a distinctive score, ask for the breakdown, and check that the stored integer and the next loadDeviceScore result are both untouched.

@@ -1,10 +1,11 @@
 /*
  * Rates device performance as a small integer score and builds a JSON summary of CPU and memory
  * figures. Both results are cached in static fields and in shared preferences, under keys that
- * include the device key from SystemInfo. loadDeviceScore adds points for core count, total RAM
+ * include the device key from SystemInfo. measureScore adds points for core count, total RAM
  * and highest CPU frequency, then subtracts points for some chip families matched in
- * Build.HARDWARE. It divides the sum by nine and stores it; -1 marks a device whose frequency
- * cannot be read or a failed computation. readCpuMaxFreq tries per-core sysfs files, then
+ * Build.HARDWARE. It divides the sum by nine and loadDeviceScore stores the result; -1 marks a
+ * device whose frequency cannot be read or a failed computation. getScoreDetailJson reports the
+ * parts of a fresh measurement and caches nothing. readCpuMaxFreq tries per-core sysfs files, then
  * /proc/cpuinfo, then all_time_in_state, using helpers that pull numbers out of raw bytes.
  */
 package app.util;
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Set only by cpuFreqScore during a fresh score computation, and -1 until then or when reading
-     * failed; getPerformanceJson reads the frequency itself and leaves this field untouched.
+     * Set only by cpuFreqScore during a fresh score computation, which includes every call of
+     * getScoreDetailJson, and -1 until then or when reading failed; getPerformanceJson reads the
+     * frequency itself and leaves this field untouched.
      */
     private static int cpuMaxFreq = -1;
     // 获取上次读取到的 CPU 最大频率（KHz）
@@ -282,6 +284,43 @@
         return loadDeviceScore(mContext, true);
     }
 
+    /**
+     * 一次测量的得分明细。-1 means that the part could not be measured or the score not formed;
+     * chipReduction is 0 unless points were really taken off.
+     */
+    private static class ScoreDetail
+    {
+        int coreScore = -1;
+        int ramScore = -1;
+        int freqScore = -1;
+        int chipReduction = 0;
+        // 降分之后的总分
+        int totalScore = -1;
+        int score = -1;
+    }
+
+    /**
+     * 获取设备得分明细（JSON）
+     *
+     * Measures on every call and neither reads nor writes the cached score, so device_score can
+     * differ from a score that loadDeviceScore stored earlier. Parts that could not be measured
+     * are -1.
+     */
+    public static String getScoreDetailJson(Context mContext)
+    {
+        ScoreDetail detail = measureScore(mContext);
+
+        HashMap<String, Object> parts = new HashMap<>();
+        parts.put("cpu_core_score", detail.coreScore);
+        parts.put("ram_score", detail.ramScore);
+        parts.put("cpu_freq_score", detail.freqScore);
+        parts.put("chip_reduction", detail.chipReduction);
+        parts.put("total_score", detail.totalScore);
+        parts.put("device_score", detail.score);
+
+        return GsonHolder.gson.toJson(parts);
+    }
+
     public static int loadDeviceScore(Context mContext, boolean mal32)
     {
         logDebug("loadDeviceScore...start>");
@@ -301,20 +340,42 @@
                 return cachedScore;
             }
 
+            cachedScore = measureScore(mContext).score;
+        } catch (Exception e) {
+            // A failed preferences lookup yields -1, which is then persisted like a real score;
+            // measureScore turns its own failures into -1.
+            cachedScore = -1;
+        }
+
+        // Reached only after a fresh computation, since cached values return earlier.
+        SharedPreferencesUtil.getInstance().setInt(mContext, key, cachedScore);
+
+        return cachedScore;
+    }
+
+    // 重新测量各项得分，不读取也不写入已缓存的得分
+    private static ScoreDetail measureScore(Context mContext)
+    {
+        ScoreDetail detail = new ScoreDetail();
+
+        try {
             // 核心因子进入计算
             // [1] cpu core number.
             int cpuScore = cpuCoreScore();
+            detail.coreScore = cpuScore;
             // [2] 总运行内存得分.
             int totalRamScore = ramScore(mContext);
+            detail.ramScore = totalRamScore;
             int totalScore = 0;
 
             // [3] CPU 最大频率得分
             int cpuMaxFreq = cpuFreqScore();
-            // A frequency failure overrides the other factors: the score becomes -1 and is
-            // persisted below.
+            detail.freqScore = cpuMaxFreq;
+            // A frequency failure overrides the other factors: the score becomes -1, while the
+            // core and RAM points stay in the detail.
             if (cpuMaxFreq == -1) {
                 // 设备不支持 .
-                cachedScore = -1;
+                detail.score = -1;
             } else {
                 // The largest possible sum is 10 for cores plus 30 for RAM plus 50 for frequency,
                 // which is 90.
@@ -350,15 +411,17 @@
                         }
 
                         if (isHuawei || isMtk) {
-                            totalScore -= 10;
+                            detail.chipReduction = 10;
+                            totalScore -= detail.chipReduction;
                         }
                     }
                 }
 
                 // Integer division: 8 cores, 8 GiB and 2,995,000 kHz give 90, which becomes 10;
                 // the same figures on "mt6765" give 80, which becomes 8.
-                cachedScore = totalScore / 9;
-                logDebug("lastScore..>" + cachedScore
+                detail.totalScore = totalScore;
+                detail.score = totalScore / 9;
+                logDebug("lastScore..>" + detail.score
                         + "\ntotalScore after reduce..>" + totalScore
                         + "\ncpuScore..>" + cpuScore
                         + "\ntotalRamScore..>" + totalRamScore
@@ -366,15 +429,12 @@
                 );
             }
         } catch (Exception e) {
-            // Any exception during measurement yields -1, which is then persisted like a real
-            // score.
-            cachedScore = -1;
-        }
-
-        // Reached only after a fresh computation, since cached values return earlier.
-        SharedPreferencesUtil.getInstance().setInt(mContext, key, cachedScore);
-
-        return cachedScore;
+            // Any exception during measurement yields a score of -1; parts measured before it
+            // keep their points.
+            detail.score = -1;
+        }
+
+        return detail;
     }
 
     // CPU 核数得分
